Durations can only be formatted from whole seconds, while Android's player reports positions and lengths in milliseconds. Each screen does its own division, and a player's -1 for "unknown" comes out as "00:-1". A "position / length" label is also uneven: 65 seconds into a track of over an hour reads "01:05 / 01:02:05", and the label's width jumps once the position passes an hour. The utilities should format millisecond values directly and show an unknown length clearly. They should also build an aligned position/length label where both sides use the hours field whenever the track needs one. Existing callers must keep their current output.

Today `getAudioDuration` takes whole seconds. It splits them into hours, minutes and seconds. It prints "hh:mm:ss" when the hours part is nonzero and "mm:ss" otherwise. Several screens feed it a parsed duration string, and the seek-bar style screens probably hold milliseconds from the player. Every caller that starts from milliseconds has to divide by 1000 before calling, and nothing in the class does it for them.

The seconds-only input is the main gap, but there are two more. First, the formatting does nothing special with negative input. Android's `MediaPlayer.getDuration` returns -1 when the length is unknown. If that reaches `getAudioDuration` undivided, `-1 % 3600 / 60` is 0 and `-1 % 60` is -1, so the result is "00:-1". Second, the hours field depends only on the value being printed. A progress label built from two calls gets "01:05" on one side and "01:02:05" on the other for a position of 65 s in a 3725 s track. When playback crosses the hour mark, the left side suddenly grows by three characters.

I want to keep `getAudioDuration(long)` and its output exactly as they are, because many fragments rely on it. So I move the arithmetic into a private `formatDuration(long totalSeconds, boolean forceHours)`. The condition becomes "hours != 0 || forceHours", and `getAudioDuration` calls it with `false`. With `false` the condition reduces to the old `hours != 0`, so 3725 still gives "01:02:05", 125 still gives "02:05", and negative seconds still print as they did. The existing comments about the input unit and the uncapped hours field stay true and remain where they are.

On top of that helper I add two public methods. `getAudioDurationMillis(long millis)` drops partial seconds by dividing by 1000, so 125999 ms gives "02:05". Truncation matches how a running clock usually reads, and it never shows a second that has not fully elapsed. For any negative value it returns a shared placeholder, "--:--", held in a private constant. I return a placeholder because I would rather not clamp to "00:00", which would look like a real zero-length track. `getAudioProgress(long positionMillis, long durationMillis)` produces "position / duration". It decides about the hours field once, from the total (`totalSeconds >= 3600`), and passes that choice to both sides.

I considered formatting each side with the seconds method and padding the shorter one afterwards. The `forceHours` flag is simpler, and it keeps the zero padding in one `String.format` pattern. I also considered a public overload of `getAudioDuration` that takes the boolean. That would let callers mix units again, so the flag stays private and the new public methods speak in milliseconds only.

Edge cases in `getAudioProgress`. The position is clamped into the range from 0 to the duration before dividing. A seek that overshoots, such as 130000 ms against 125000 ms, shows "02:05 / 02:05" instead of running past the end. The clamp also guarantees that the position never needs an hours field when the total does not. An unknown total (negative) gives the clamped position through `getAudioDurationMillis` followed by " / --:--". For example, 65000 ms gives "01:05 / --:--". Exactly 3600000 ms has one hour, so both sides use three fields. Only `Math.min` and `Math.max` from java.lang are needed, so no import changes.

Worked values. A caller at 65000 ms in a 3725000 ms track today has to call `getAudioDuration(65)` and `getAudioDuration(3725)`. That gives "01:05" and "01:02:05". With `getAudioProgress(65000, 3725000)` the result is "00:01:05 / 01:02:05". An unknown length passed as -1 gives "00:-1" through the seconds method today. It gives "--:--" through `getAudioDurationMillis(-1)`.

Tests should check several cases. `getAudioDuration` must return the same strings as before for 0, 125, 3725 and 360000. `getAudioDurationMillis` must truncate at 125999 and return "--:--" for -1. `getAudioProgress` needs four cases: the 65000/3725000 pair, both values under an hour (65000/125000 → "01:05 / 02:05"), a position past the end, and a negative duration. No existing caller changes; they can switch to the millisecond methods later.

@@ -9,6 +9,11 @@
 public class MaxVideoUtils {
 
     /**
+     * Shown in place of a length the player cannot report.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
      * Set Audio Duration
      *
      * @return audio duration
@@ -16,12 +21,34 @@
     public static String getAudioDuration(long totalSeconds) {
         // Input is whole seconds. For example, 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05",
         // and 125 gives "02:05".
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
         // The hours field appears only when nonzero and is not capped, so 100 hours prints
         // "100:00:00".
-        return hours != 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * Same layout as getAudioDuration, for a length in milliseconds such as MediaPlayer reports.
+     * Partial seconds are dropped, so 125999 ms gives "02:05". A negative value, which MediaPlayer
+     * uses for an unknown duration, gives "--:--".
+     */
+    public static String getAudioDurationMillis(long millis) {
+        if (millis < 0) return UNKNOWN_DURATION;
+        return formatDuration(millis / 1000, false);
+    }
+
+    /**
+     * Formats a playback position against the track length as "position / duration". When the
+     * duration needs an hours field the position gets one too, so 65000 ms of 3725000 ms gives
+     * "00:01:05 / 01:02:05". The position is kept between 0 and the duration.
+     */
+    public static String getAudioProgress(long positionMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            return getAudioDurationMillis(Math.max(positionMillis, 0)) + " / " + UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long positionSeconds = Math.min(Math.max(positionMillis, 0), durationMillis) / 1000;
+        boolean withHours = totalSeconds >= 3600;
+        return formatDuration(positionSeconds, withHours) + " / " + formatDuration(totalSeconds, withHours);
     }
 
     /**
@@ -76,4 +103,15 @@
         }
     }
 
+    /**
+     * Splits whole seconds into fields. The hours field is printed when nonzero or when
+     * forceHours is set, so 65 with forceHours gives "00:01:05".
+     */
+    private static String formatDuration(long totalSeconds, boolean forceHours) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours != 0 || forceHours ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
 }
